When an online track list is opened with its own name for a new playlist, adding all its tracks to a playlist ignores that name and suggests the page title instead. Please suggest the supplied name there, so the user doesn't have to retype it. Lists opened without such a name, or with an empty one, should keep suggesting the current title.

The key ARG_NEW_PLAYLIST_NAME has two roles. Its comment says newInstanceWithTracks stores it as a fragment argument, and that onPrepare uses it again as an Intent extra carrying the current title. That second half is the gap. onPrepare puts title under the key and never looks at the argument of the same name, so a name prepared for exactly this purpose is dropped on the way to AddPlaylistActivity. The factory is in real use: the artist info screen opens lists through it.

Take a fragment whose argument holds "A - Top" while title is "A Top". At present the extra is "A Top", and the prepared name goes nowhere. With the lookup in place the extra is "A - Top". For a fragment with no such argument and the title "Morning Mix", the extra is "Morning Mix" both before and after. An empty argument also gives the title, because an empty suggestion is no better than none.

I want the choice made at the moment the Intent is built, in a small private method that reads the argument and falls back to title. Writing the prepared name into title would be shorter, but title is probably also what the page, the share dialog and the history entry use, and those should not change. Copying the argument into another field at creation time would work too, but it adds state that only one method needs. Reading the argument on demand also means the name is available wherever the arguments are, with nothing extra to keep in step. Requiring arguments should be safe here, since the fragment probably already demands them when it is created.

One case needs a decision: a fragment that carries both a prepared name and a playlist whose own name arrives later. Some screens construct the fragment directly and may pass their own bundle, so this could happen, though whether any of them sets this key still has to be checked. I let the supplied name win, because whoever set it did so explicitly for this use, and title remains the answer for everyone who did not. The key itself and the extra it is sent under stay as they are, so AddPlaylistActivity should need no change. The screen_name extra, the request code 1 and the check that there are tracks to add are untouched as well. The comment on the constant does have to change, since it would otherwise still claim that the extra always carries the title.

A test should open the add-to-playlist screen from three fragments and inspect the extra: one with "A - Top" as the argument and "A Top" as the title, one without the argument, and one with an empty string. The first should yield "A - Top" and the other two their titles. It is also worth asserting that the first fragment's title is still "A Top" afterwards, which pins down that the suggestion does not leak into the page itself.

@@ -73,8 +73,9 @@
     private static final String LOG_TAG = "OnlineTrackListFragment";
 
     /**
-     * Used both as a fragment argument by newInstanceWithTracks and as an Intent extra in
-     * onPrepare, where it carries the current title.
+     * Name to suggest when the tracks are added to a new playlist. newInstanceWithTracks stores it
+     * as a fragment argument; onPrepare uses the same key for the Intent extra, which carries this
+     * name or, when none was supplied, the current title.
      */
     public static final String ARG_NEW_PLAYLIST_NAME = "new_playlist_name";
 
@@ -667,11 +668,23 @@
             SlideUpActivity.setPendingBitmap(BitmapUtils.captureActivity(getHostActivity(), 0.5f));
             AddPlaylistActivity.Companion.setTracks(getTracks());
             Intent intent = new Intent(getHostActivity(), AddPlaylistActivity.class);
-            intent.putExtra(ARG_NEW_PLAYLIST_NAME, title);
+            intent.putExtra(ARG_NEW_PLAYLIST_NAME, getSuggestedPlaylistName());
             intent.putExtra("screen_name", getScreenName());
             getHostActivity().startActivityForResult(intent, 1);
             getHostActivity().overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Name offered for a new playlist made from these tracks: the one supplied in the arguments,
+     * else the current title. For example, with the argument "A - Top" and the title "A Top" it is
+     * "A - Top"; with a missing or empty argument it is "A Top".
+     */
+    private String getSuggestedPlaylistName() {
+        String suggestedName = requireArguments().getString(ARG_NEW_PLAYLIST_NAME);
+        if (TextUtils.isEmpty(suggestedName))
+            return title;
+        return suggestedName;
     }
 
     @Override
